Conversation rows get reused while the list scrolls, and some rows do not overwrite everything the previous row displayed. A channel with no last message, or one whose last message is neither a user message nor a file message, keeps the preview text and icon of whichever conversation used the view before. A last message without a creation time keeps the old date in the same way. This can show one conversation's content under another's name. Every row should show only its own date and preview, left empty when it has none. Existing previews must stay as they are.

The problem is in how bind treats a view that has already been used. The binding keeps the last value given to setDescription and setLastMessageDate, and descriptionText keeps the last compound drawable it was given. A row is therefore only correct if every path through bind writes all three. The present code writes them in most paths but not in all, and each path that skips one lets the previous row show through.

I count three gaps. When lastMessage is null, the code sets the date from the channel's createdAt and touches neither the description nor the icon. When the last message is neither a user message nor a file message, the if and else-if chain simply ends, again with nothing written. When the last message has no createdAt, the let block never runs, so setLastMessageDate is not called. The comments already admit the last two cases, but they describe them as behaviour rather than as a defect.

The consequence is worse than a cosmetic one. The display name and cover URL are set for every row, so a stale preview appears beside a correct name and reads as if it belonged to that conversation. The person looking at the list has no way to tell that the text comes from another channel. Because it depends on which view gets reused, the fault also comes and goes with scrolling.

Take a view that last showed a video message with the caption "Trip", and bind it to a channel that has no last message. Today the date changes to the new channel's creation date, but the description stays "Trip" and the drawable stays R.drawable.video_library_24px. With the new code the same bind passes 0 for the icon and null for the text, so the row shows its own date and an empty preview.

The smallest repair would be to clear the description and the icon at the top of bind and leave the branches alone. I decide against it because it leaves the underlying weakness in place: the icon and the text are still two separate calls that every branch has to remember. It also writes both values twice for most rows. I would rather have each outcome state its complete preview once.

So I introduce a small private helper, showPreview, which takes an icon resource and a nullable text and sets both. An icon of 0 means no icon, which is the convention the file already uses when it calls setCompoundDrawablesWithIntrinsicBounds with four zeros. A branch can then no longer set one half and forget the other. The repeated drawable calls, which each spread three zeros over separate lines, also collapse into one place.

The helper is an extension on ItemConversationBinding declared inside the model, so it can be called directly within the run block on the binding. I considered moving the whole decision into a function that returns an icon and a text, but that would rewrite the branching for no further gain. Keeping the branches where they are makes it easy to check that each existing message kind still gets the same icon and wording.

For a missing creation time on the last message, I have to choose between clearing the date and falling back to the channel's own createdAt. The fallback looks tempting, but it would put the channel's creation date next to a message that was probably sent much later. The path for a channel with no last message already passes null to setLastMessageDate when createdAt is null. I follow that precedent, so both date paths now have the same form and an unknown date is shown as no date.

For a message of an unknown kind, I add a final else that shows an empty preview. The file branch already does this for a file that is not an image, sticker or video, where it sets no icon and a null description. Treating an unrecognised message the same way is consistent, and it avoids inventing a new label that would need a string resource and translation.

The caption rule for images and videos needs care, because it moves into the argument of the helper. At present the code calls getTextCaption twice: once to test it with isNullOrBlank, and once to use it. I read it once and discard it when it is blank, then fall back to the label. A null caption, an empty one and one made only of spaces all still give the label. An image captioned "   " shows the chat_label_photo string before and after, while one captioned "Trip" shows "Trip" in both cases.

User messages keep their wording as well. A message with valid link-preview image data still shows the photo icon and the chat_label_photo string. Any other user message still shows senderName followed directly by messageText, with no icon. For the text "hello", the description is the formatted sender prefix plus "hello" under both versions. The comment about the separator stays true, so I keep it, while the note about clearing icons on reuse belongs with the helper now.

Nothing outside the row needs to move. MultiTargetClickListener only reads onConversationClicked and groupChannel from the model, and ItemConversation_ overrides isBirthdayToday; I change none of these. The helper is private, so it adds nothing to the surface that the generated model or a subclass sees. The text parameter is a nullable String, which fits the concatenated text and the resource strings. The caption is probably a nullable String too, and that is worth confirming when this compiles.

Some comments have to change with the behaviour. The file's opening comment says that each branch sets the description and the icon, which is not true of an unrecognised message today. I reword it to say what an empty preview means and that every bind sets the date, the description and the icon. The two comments that describe values being left untouched become false, so they are replaced with the new rule.

A test should bind the same holder twice, since a single bind on a fresh view could hide the fault. The first bind should use a video or image message, so that there is an icon, a text and a date to leave behind. The second should cover, in turn, a channel with no last message, an unrecognised message kind and a message with a null createdAt. The first two should end with a null description and no start drawable, and the third with a null date. A further case should pin the fallback for blank captions.

@@ -4,8 +4,9 @@
  * the channel's own creation time when there is no last message. The preview depends on the
  * message kind. A user message shows either a photo label with an icon, or the sender prefix
  * followed by its text. A file message shows an image, sticker or video icon with a caption or
- * fallback label, or nothing. Each branch sets both the description and the icon on
- * descriptionText.
+ * fallback label, or nothing. Any other message, and a channel with no last message, gets an
+ * empty preview. Every bind sets the date, the description and the icon, so a reused view never
+ * keeps values from the row it showed before.
  */
 package com.lannotix.chat.ui.epoxy
 
@@ -53,30 +54,26 @@
                         DateUtils.getChannelDisplayDate(root.context, it.toLong())
                     }
                 )
+                // There is no message to preview, so the description and the icon are cleared.
+                showPreview(0, null)
             } else {
-                // If the last message has no createdAt, setLastMessageDate is not called, and the
-                // binding's date stays as it was.
-                this@ItemConversation.groupChannel.lastMessage?.createdAt?.let {
-                    setLastMessageDate(
+                // A last message without a createdAt clears the date. The channel's createdAt is
+                // not used instead, because it says nothing about when the message was sent.
+                setLastMessageDate(
+                    this@ItemConversation.groupChannel.lastMessage?.createdAt?.let {
                         DateUtils.getChannelDisplayDate(root.context, it.toLong())
-                    )
-                }
-                // A message that is neither a user message nor a file message leaves the
-                // description and the icon untouched.
+                    }
+                )
+                // Every branch below ends in showPreview, so each message kind sets both the
+                // description and the icon.
                 this@ItemConversation.groupChannel.lastMessage?.let { message ->
                     if (message.isUserMessage()) {
                         // A user message with valid link-preview image data is shown as a photo,
                         // with the photo icon and label, instead of its text.
                         if (message.withValidOgImageData()) {
-                            descriptionText
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_photo_caption,
-                                    0,
-                                    0,
-                                    0)
-                            setDescription(
-                                root.context.resources.getString(
-                                    R.string.chat_label_photo))
+                            showPreview(
+                                R.drawable.ic_photo_caption,
+                                root.context.resources.getString(R.string.chat_label_photo))
                         } else {
                             // The prefix uses the conversation_sender format in both cases. It is
                             // filled with the "you" string for the user's own messages, otherwise
@@ -90,67 +87,52 @@
                                     .getString(R.string.conversation_sender,
                                         message.sender?.nickname)
                             }
-                            // Icons are cleared explicitly because a view reused from a photo,
-                            // sticker or video row would otherwise keep that icon.
-                            descriptionText
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             // The text is appended directly to the prefix, so any separator must
                             // come from the conversation_sender format.
-                            setDescription(senderName + message.messageText)
+                            showPreview(0, senderName + message.messageText)
                         }
                     } else if (message.isFileMessage()) {
                         if (message.isImage()) {
-                            descriptionText
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_photo_caption,
-                                    0,
-                                    0,
-                                    0)
                             // A caption that is null, empty or only whitespace falls back to the
                             // photo label. Otherwise the caption is shown.
-                            val displayValue =
-                                if (message.getTextCaption().isNullOrBlank().not()){
-                                    message.getTextCaption()
-                                }else {
-                                    root.context.resources.getString(R.string.chat_label_photo)
-                                }
-                            setDescription(displayValue)
+                            showPreview(
+                                R.drawable.ic_photo_caption,
+                                message.getTextCaption()?.takeUnless { it.isBlank() }
+                                    ?: root.context.resources.getString(R.string.chat_label_photo))
                         } else if (message.isSticker()) {
-                            descriptionText
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.sticker,
-                                    0,
-                                    0,
-                                    0)
-                            setDescription(root.context.resources
-                                .getString(R.string.sticker_message_label))
+                            showPreview(
+                                R.drawable.sticker,
+                                root.context.resources.getString(R.string.sticker_message_label))
                         } else if (message.isVideo()) {
-                            descriptionText
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.video_library_24px,
-                                    0,
-                                    0,
-                                    0)
                             // Same caption rule as for images, with the video label as the
                             // fallback.
-                            val displayValue =
-                                if (message.getTextCaption().isNullOrBlank().not()){
-                                    message.getTextCaption()
-                                }else {
-                                    root.context.resources.getString(R.string.video_message_label)
-                                }
-                            setDescription(displayValue)
+                            showPreview(
+                                R.drawable.video_library_24px,
+                                message.getTextCaption()?.takeUnless { it.isBlank() }
+                                    ?: root.context.resources.getString(R.string.video_message_label))
                         } else {
                             // Any other file type gets no icon and a null description.
-                            descriptionText
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            setDescription(null)
+                            showPreview(0, null)
                         }
+                    } else {
+                        // A message that is neither a user message nor a file message gets an
+                        // empty preview, like an unknown file type.
+                        showPreview(0, null)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Sets the icon and the text of the message preview together. An [iconRes] of 0 removes the
+     * icon and a null [text] clears the description. Both are always written, because a reused
+     * view would otherwise keep what the previous row showed.
+     */
+    private fun ItemConversationBinding.showPreview(iconRes: Int, text: String?) {
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        setDescription(text)
     }
 
     public override fun getDefaultLayout(): Int = R.layout.item_conversation
